Every photo the test users publish is the same 4×4 black square. A screen that shows the picture of the wrong record, or of a record published earlier, looks exactly like one that shows the right picture, so no test can catch it. Tests also have no way to learn which image url a record was published with, because the helper discards the url after recognition.

Each published record should come from a photo of its own that no other photo in the run shares. Tests should be able to ask, by record id, for that record's image url and for the colour of its photo, so they can check that a screen pairs a record with its own picture.

Today `upload(name, lat, lng, place)` creates a temporary png from `new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)` and writes it as it is. A fresh `TYPE_INT_RGB` image is all zeros, so every photo in every test is the same black square. The helper then uploads it through `uploadImages`, uses `urls.result.get(0)` only to call `getMatchList`, publishes with `uploadRecord`, and returns `record.result`. Once the method returns, the image url is gone. This is the gap. A test that publishes "月季" and then "绣球" gets two ids whose pictures are byte for byte the same, and it has nothing to compare the screen's picture against.

What I want is two properties. First, each photo differs from every other photo published in the run. Second, the helper remembers, for each record id it returned, the url it uploaded and the colour it painted. Tests can then ask for either by id. Callers keep using `upload` and `register` exactly as they do now. Several tests publish more than one record in the same run, so photos only need to be distinct within a run and not across runs.

To make the photos distinct I fill the square with a solid colour that changes on every call. The code suggests an obvious alternative, `new Random()`, which `register` already uses for phone numbers. Random colours can collide, though, and a collision is exactly the case these checks are meant to rule out. A counter avoids that. I keep a static `painted` count and turn it into a colour with `(painted * 0x3F1D5B) & 0xFFFFFF`. The multiplier is odd, so multiplying by it is a bijection modulo 2^24. The first 2^24 photos therefore all get different RGB values, and only the 2^24th of them is black. Successive colours also land far apart rather than differing by one, which helps if anyone inspects the images. For example, the first call gives 0x3F1D5B and the second gives 0x7E3AB6. Under the current code both calls would give 0x000000.

Painting moves into a private `paint(colour)` that sets every pixel with `setRGB`, creates the temp file and writes the png. The temp file name prefix, the size, the format and the `ImageIO.write` call stay as they are now, so the server receives the same kind of upload, only with a different colour. The rest of the flow keeps its order: upload, wait for urls, fetch matches, publish, wait for the record. The waits keep the same 20000 limits, and the assertions do not change.

After `record.result` is known, I put it into two static maps. One maps it to `urls.result.get(0)` and the other to the colour. `photoOf(recordId)` and `colourOf(recordId)` read them back. For an id this helper never published they return null, which tells a test plainly that it asked about a foreign record. I use `Integer` for the colour so that null case can exist. Both maps are `HashMap` and are only touched from the test thread after the waits, so they need no synchronisation. This requires the `java.util.HashMap` and `java.util.Map` imports.

I considered clearing the maps between tests. Record ids come from the server, and each entry is written only once its id exists, so a stale entry can only be looked up under an id that a later test never receives. The maps grow by one entry per upload and nothing more, so I leave them alone.

Edge cases: the two-argument `upload(name, place)` delegates to the four-argument one, so it gets distinct colours and the bookkeeping for free. If an upload fails, an assertion throws before the maps are written, so no half-recorded entry is left behind. The counter still advances in that case, and that is harmless. `colour` is not captured by any lambda, and `urls` and `record` stay effectively final as before.

The class comment and the comment on the four-argument `upload` now say that each photo is a plain square of its own colour, so neither describes the old behaviour falsely.

A test should check three things. Two records published in a row report different colours and different urls. The colour reported for an id matches the one pixel value of its photo. And `photoOf` returns null for an id that was not published through the helper.

@@ -12,6 +12,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -25,8 +27,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test users: they register, publish photos and log out as the app's screens do. */
+/** Test users: they register, publish photos and log out as the app's screens do.
+ *  Every photo they publish has a colour of its own, so tests can tell which picture belongs to which record. */
 class Publishers {
+
+    /** Image url each published record was recognised from, by record id. */
+    private static final Map<String, String> photos = new HashMap<>();
+
+    /** Colour of the photo each published record was made from, by record id. */
+    private static final Map<String, Integer> colours = new HashMap<>();
+
+    /** How many photos have been painted; each gets a colour of its own. */
+    private static int painted;
 
     /** Registers (and so logs in) a new user; gives the user's id. */
     static String register() throws Exception {
@@ -45,10 +57,11 @@
         return upload(name, 30.25, 120.15, place);
     }
 
-    /** The same at that place, as the main screen does: upload, recognise, publish. */
+    /** The same at that place, as the main screen does: upload, recognise, publish.
+     *  The photo is a plain square of a colour no other photo published here has. */
     static String upload(String name, double lat, double lng, String place) throws Exception {
-        File photo = File.createTempFile("flower", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+        int colour = nextColour();
+        File photo = paint(colour);
         Recorder<ArrayList<String>> urls = new Recorder<>();
         ApiClient.FlowerApi.uploadImages(Collections.singletonList(photo.getPath()), urls);
         assertTrue(Wait.until(() -> urls.result != null, 20000));
@@ -58,7 +71,38 @@
         Recorder<String> record = new Recorder<>();
         ApiClient.FlowerApi.uploadRecord(name, 90, lat, lng, "", place, record);
         assertTrue(Wait.until(() -> record.result != null, 20000));
+        photos.put(record.result, urls.result.get(0));
+        colours.put(record.result, colour);
         return record.result;
+    }
+
+    /** The image url the record with that id was published with, or null if it was not published here. */
+    static String photoOf(String recordId) {
+        return photos.get(recordId);
+    }
+
+    /** The RGB colour of every pixel of that record's photo, or null if it was not published here. */
+    static Integer colourOf(String recordId) {
+        return colours.get(recordId);
+    }
+
+    /** A colour no earlier photo has: an odd multiplier runs through all 2^24 RGB values before repeating. */
+    private static int nextColour() {
+        painted++;
+        return (painted * 0x3F1D5B) & 0xFFFFFF;
+    }
+
+    /** Writes a png of the given RGB colour to a new temporary file. */
+    private static File paint(int colour) throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        File photo = File.createTempFile("flower", ".png");
+        ImageIO.write(image, "png", photo);
+        return photo;
     }
 
     /** The location the app found, as it stores it. */
